The rename screen's name filter works, but it is harder to follow and does more than it needs to. Every keystroke rewrites the box's text, even when nothing was stripped. A stripped edit is written back twice before the watcher settles. A remembered "previous text" is needed only to stop that loop. Filling the box and moving the cursor to the end is also spelled out separately for the initial name and for a picked suggestion. The behaviour should stay the same: listed characters are stripped and the cursor ends up at the end. The code should be simpler, and the box should only be rewritten when a character is actually removed.

The screen prefills `etDetectorName` with `detectorInfo.detectorTypeName` and fills it again when the user picks a suggestion from the grid. Both times it does the same three steps: call `setText`, read back the length, and call `setSelection` with it. The prefill stores the length in `pos1` and the suggestion listener stores it in `pos`, but the steps are the same. Next comes the `TextWatcher`, which holds two fields. `validStr` is the text before the current change, captured in `beforeTextChanged`. `forbidString` is the set of characters to strip. It is used only through `indexOf`, so it works as a character set and not as a pattern.

In `afterTextChanged`, the watcher returns early when the new text equals `validStr`. Otherwise it always rebuilds the string without the forbidden characters and always calls `setText` with the result. That unconditional `setText` is what makes the early return necessary. Without the return, each `setText` would re-enter the watcher forever.

I trace two cases through the present lines. When the user types c after ab#, the first pass sees before "ab#" and after "ab#c". They differ, so it builds "abc" and sets it. The second pass sees before "ab#c" and after "abc". They differ again, it strips nothing, and it sets "abc" once more. The third pass sees "abc" on both sides and returns. That is two `setText` calls for one keystroke, and the second one changes nothing. In the plain case, typing b after a, the first pass sees "a" and then "ab", strips nothing, and still sets "ab". The second pass sees equal text and stops. So a keystroke that needs no filtering still rewrites the whole text once.

The loop guard is the wrong way round. The watcher rewrites on every change and then needs remembered state to stop rewriting. The simpler rule is to strip first and compare the stripped string with what is in the box. If they are equal, there is nothing to do and no `setText` happens. If they differ, the stripped text is written once. The pass that this `setText` triggers strips nothing, finds the strings equal, and stops. This fixed point needs no `validStr` at all, so `beforeTextChanged` can keep its required signature with an empty body.

Under the new lines, the ab#c case runs like this. The first pass strips "ab#c" to "abc", sees a difference, and writes "abc". The second pass strips "abc" to "abc" and stops. The plain "ab" case strips to "ab", finds them equal, and never calls `setText`. The visible result is the same in both cases: the box holds "abc" or "ab" and the cursor is at the end.

Could an in-place edit of the `Editable` or an `InputFilter` replace the watcher? I think that goes too far for this change. The watcher and its `onTextChanged` cursor handling are the established pattern here, and keeping `setText` keeps the replacement path the same as today. The goal is to simplify the logic that decides when to write, not to change how writing happens.

The stripping loop becomes a small static helper that takes a string and returns it without the forbidden characters, in their original order. It is a pure function of its input, which makes it the natural unit to test. I use `StringBuilder` because nothing here is shared across threads. I keep the check `indexOf(...) < 0` exactly as it is, so the kept characters stay the same.

The forbidden-character string moves out of the anonymous class into a `private static final` field. It belongs to the screen, not to one watcher instance. I copy the literal character for character, including the doubled backslashes and the full-width punctuation, because its exact contents define what gets stripped. The comment that explains it is a set and not a pattern moves with it.

The fill-and-move-cursor steps become a private `showName(String)` that calls `setText` and then places the selection at the text's length. The prefill, the suggestion listener and the watcher's write-back all use it. For the watcher, the extra `setSelection` is harmless: `onTextChanged` already moves the cursor to `s.length()` on every change, so both paths end up in the same place. The prefill still needs its own cursor move, because the watcher is only attached afterwards.

There are a few edge cases. If `detectorTypeName` is null, `setText(null)` leaves the box empty and the selection goes to 0, just as the old three lines did. The clear button calls `setText("")`. Before, the watcher saw a difference from the old text, stripped nothing, and set the empty string once more. Now it strips nothing, finds the strings equal, and stops. The comment on the clear case says the text "is set once more", so I rewrite it to match. A suggestion that contains a forbidden character still runs through the watcher, because `showName` calls `setText`, and the character is stripped once, as before.

The comment above the old loop walks through the three-pass sequence, and that is no longer true. I replace it with a shorter comment next to the new check. The new comment states the rule, write back only when something was stripped, and uses the ab#c example to show why the second pass stops. The `onTextChanged` comment mentions "the watcher's own setText calls". That stays accurate, since a write-back still happens when a character is removed.

One difference is observable, but only as an improvement. Keystrokes that strip nothing no longer replace the whole text. An input method composing a word therefore keeps its composing state instead of having it reset on every character. The stored text, the position of the cursor and the string sent by `renameDetector` stay the same. The class's public surface stays the same too: `onClick` and the bound view fields keep their names. This matters because the generated view binder for this activity binds to those fields and to the `@OnClick` method.

For tests, the pure helper is the easiest target. "ab#c" should give "abc". A string made only of forbidden characters, such as "【】", should give "". The brackets and the backslash themselves should be stripped. Letters, digits, spaces and CJK characters that are not in the set should pass through unchanged and in order. On the activity, a test should check that typing a forbidden character leaves the box without it and with the cursor at the end. It should also check that picking a suggestion fills the box and puts the cursor after the last character.

What I change is limited to the rename screen's own filter and fill logic: the constant, the two helpers, the simplified watcher, and the two call sites that fill the box. The network call, the toolbar setup and the intent handling stay untouched.

@@ -57,6 +57,12 @@
      * Adapter for the suggestion grid; it reports a picked name through onNameSelected.
      */
     private NameSuggestAdapter nameAdapter = new NameSuggestAdapter(this);
+    /**
+     * Characters stripped from every edit of the name. Used as a plain set of characters through
+     * indexOf, not as a pattern, so every character in it, brackets and backslashes included, is
+     * removed from the name.
+     */
+    private static final String FORBIDDEN_NAME_CHARS = "[`~!@#$%^&*()+=|{}':;',\\\\[\\\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,28 +106,17 @@
         recNameList.setAdapter(nameAdapter);
         recNameList.setItemAnimator(new DefaultItemAnimator());
         // Prefills the box with the stored name and puts the cursor after its last character.
-        etDetectorName.setText(detectorInfo.detectorTypeName);
-        int pos1 = etDetectorName.getText().length();
-        etDetectorName.setSelection(pos1);
+        showName(detectorInfo.detectorTypeName);
 
         nameAdapter.setOnNameSuggestListener(new NameSuggestAdapter.OnNameSuggestListener() {
             @Override
             public void onNameSelected(String name) {
                 // 名称录入框填充建议名称
-                etDetectorName.setText(name);
-                int pos = etDetectorName.getText().length();
-                etDetectorName.setSelection(pos);
+                showName(name);
             }
         });
 
         etDetectorName.addTextChangedListener(new TextWatcher() {
-            // Text before the current edit. beforeTextChanged saves it and afterTextChanged
-            // compares against it, which stops the watcher from looping on its own setText.
-            String validStr = "";
-            // Used as a plain set of characters through indexOf, not as a pattern. Every character
-            // in it, brackets and backslashes included, is therefore removed from the name.
-            String forbidString = "[`~!@#$%^&*()+=|{}':;',\\\\[\\\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Keeps the cursor at the end after every change, including the watcher's own
                 // setText calls.
@@ -130,29 +125,17 @@
 
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                validStr = s.toString();
             }
 
             public void afterTextChanged(Editable s) {
                 String newVal = s.toString();
-                // permit unchanged condition(because of invoke setText(...) method, then dead cycle)
-                if (newVal.equals(validStr)) {
-                    return;
+                // Writes back only when something was stripped: typing ab#c sets abc, and the
+                // pass that setText triggers finds nothing to strip and stops, so the watcher
+                // never loops on its own setText.
+                String validStr = stripForbiddenChars(newVal);
+                if (!validStr.equals(newVal)) {
+                    showName(validStr);
                 }
-
-                // Rebuilds the text, keeping only characters absent from forbidString: typing ab#c
-                // yields abc. The following setText re-enters the watcher; that pass sees ab#c
-                // before and abc after, removes nothing more and sets abc again. The pass after
-                // that finds the text unchanged and returns.
-                StringBuffer temp = new StringBuffer();
-                for (int i = 0; i < newVal.length(); ++i) {
-                    if (forbidString.indexOf(newVal.charAt(i)) < 0) {
-                        temp.append(newVal.charAt(i));
-                    }
-                }
-                validStr = temp.toString();
-                // set value
-                etDetectorName.setText(validStr);
             }
 
         });
@@ -162,8 +145,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivClear:
-                // Clearing also runs through the watcher: the empty text differs from the old
-                // text, so it is set once more before the watcher stops.
+                // Clearing also runs through the watcher, which finds nothing to strip in the
+                // empty text and leaves it as it is.
                 etDetectorName.setText("");
                 break;
             case R.id.tvCustomToolBarRight:
@@ -194,4 +177,26 @@
             }
         });
     }
+
+    /**
+     * Puts the given name into the edit box and moves the cursor after its last character.
+     */
+    private void showName(String name) {
+        etDetectorName.setText(name);
+        etDetectorName.setSelection(etDetectorName.getText().length());
+    }
+
+    /**
+     * Returns the given text without the characters listed in FORBIDDEN_NAME_CHARS, keeping the
+     * others in their order.
+     */
+    private static String stripForbiddenChars(String text) {
+        StringBuilder temp = new StringBuilder();
+        for (int i = 0; i < text.length(); ++i) {
+            if (FORBIDDEN_NAME_CHARS.indexOf(text.charAt(i)) < 0) {
+                temp.append(text.charAt(i));
+            }
+        }
+        return temp.toString();
+    }
 }
